When a user response carries a different number of sub-user names than sub-user numbers, the two lists read from it do not line up, so pairing them by position can run past the end or show extra names. Reading the names should give exactly one per number, in order, with the number standing in for a missing name. A list corrected this way may be a separate copy; matching or absent lists should read as today.

The model holds sub-users as two parallel lists, one of numbers and one of names, and the comment above them admits that nothing checks whether they have the same length. getSubUserNameList simply returns the stored field. The only link between a number and its name is the position, so a response with unequal lists gives its reader data that cannot be paired safely. Code that walks the numbers and takes the name at the same index would fail on a short name list, and code that walks the names would show entries with no number behind them.

I treat the number list as the authority, because a number identifies a sub-user and a name only labels one. Take numbers "11" and "12" with the single name "A". Today the getter returns just "A", and asking for index 1 throws an IndexOutOfBoundsException. With the change it returns "A" and "12". In the other direction, the number "11" with names "A" and "B" returns both names today and only "A" afterwards. I fill a gap with the number rather than an empty string, since a blank row would leave the user unable to tell which sub-user it stands for.

The getter is the right place for this. Gson fills annotated fields by reflection, so a check in the setter would never run for a parsed response. A check in the setter would also depend on which of the two lists is set first. Working it out on each read avoids both problems and leaves the stored fields as they were received, so anything that serialises the object still writes the same names. Trimming the number list to fit the names would be worse, because it would hide real sub-users over a missing label.

Some cases stay exactly as they are. If the sizes already match, the getter hands back the stored list itself, so a caller that modifies it still reaches the object. If the names are null, the result is still null, which keeps an absent list distinguishable from a short one. If the numbers are null, there is nothing to align against and the names come back untouched. An empty number list is different: it says there are no sub-users, so any names beside it are dropped and the result is empty. Only in the unequal case is the result a fresh list, and changes made to that one do not carry back to the object. A null entry inside a name list of the right length is not a length problem, and I leave it alone.

The comment on the fields has to change too, since it would otherwise deny a check that now exists. Tests should pin down a short name list, a long one, an empty number list with names present, each list being null, and equal sizes returning the same instance. One of them should parse JSON rather than use the setters, because that is the path on which the setters are bypassed.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResult {
@@ -29,8 +30,8 @@
     @Expose(serialize = false)
     public String userName;
     /**
-     * Both sub-user lists stay null when their keys are absent. Nothing here checks that the
-     * number list and the name list have the same length.
+     * Both sub-user lists stay null when their keys are absent. They are kept as received, so
+     * their lengths can differ; getSubUserNameList lines the names up with the numbers.
      */
     @Expose
     @SerializedName("sub_user_list")
@@ -93,8 +94,26 @@
         this.subUserList = subUserList;
     }
 
+    /**
+     * Gives one name per entry of the number list, in the same order. A missing name is replaced
+     * by the number itself and surplus names are left out. For example, numbers "11", "12" with
+     * the single name "A" give "A", "12". The stored list is returned as it is when the lengths
+     * match or when either list is null.
+     */
     public List<String> getSubUserNameList() {
-        return subUserNameList;
+        if (subUserList == null || subUserNameList == null
+                || subUserNameList.size() == subUserList.size()) {
+            return subUserNameList;
+        }
+        List<String> names = new ArrayList<>(subUserList.size());
+        for (int i = 0; i < subUserList.size(); i++) {
+            if (i < subUserNameList.size()) {
+                names.add(subUserNameList.get(i));
+            } else {
+                names.add(subUserList.get(i));
+            }
+        }
+        return names;
     }
 
     public void setSubUserNameList(List<String> subUserNameList) {
